Resolving `totalFileSize` on a folder item blocks the thread that resolves the query for as long as the content service takes to answer, although the field returns a future. When a client asks for the size of several folders in one listing, the waits add up. The lookup should not hold up the resolving thread, so that sibling folders can be worked on side by side. Sizes, the 0 for empty folders and the nulls must stay as they are. A failing lookup may surface through the returned future.

`totalFileSize` returns a `CompletableFuture<Long>` and goes through `executor`, so it looks asynchronous, but the expensive part is not. `getFilesDetailsForFolders` is called directly in the method body, and only when it has returned does `supplyAsync` start. All the executor gets to do is check whether the list is empty and read `getTotalFileSize` from the first element. The existing comment says as much. The thread hop costs something and buys nothing, because the slow call has already been paid for on the calling thread.

This hurts most when one query lists many folders, since each covered folder item makes its own call with a one-element list. Take three folders whose lookups take 200 ms each, resolved one after another on the same thread. With the present lines that thread spends about 600 ms in the content service before it is done with the third. If the call itself runs on the executor, the thread only queues three tasks, and with three free workers the lookups take roughly 200 ms together. The number of lookups stays the same; only where they wait changes.

The direct cure is to put the service call inside the supplier. I give it a small private method, `lookUpTotalFileSize`, which takes the `FolderId`, makes the call and reads the size, so the lambda stays a single line and the blocking work has one clearly named home. Batching all folders of a listing into one call is tempting, as the service already accepts a list. However, it would need a reliable way to match each returned detail to its folder, and this code only ever takes the first detail of a one-folder request. I do not want to guess at ordering or at missing entries, so batching is better left as a separate step.

The coverage check stays on the calling thread. It is handed `dfe`, and I would rather not use the fetching environment from a worker when I do not know what `isCovered` does with it. It also decides whether there is any lookup at all, so a file or an uncovered item still gets an already completed null and never occupies a worker. Parsing the id stays in front too: an id such as "abc" still makes `UUID.fromString` throw `IllegalArgumentException` straight from the method, before anything is queued.

Results do not move. A folder whose first detail reports 4096 gives 4096 under the present lines and under the new ones, and an empty list gives 0 in both. The conditional keeps its shape, with `0L` on one side and `getTotalFileSize` on the other, so whatever numeric type the getter has is treated as it is today; a `long` return type on the helper fits that expression.

One difference is visible to a direct caller. If the content service throws, the exception leaves the method immediately today; afterwards the method returns normally and the future fails, with the cause wrapped in a `CompletionException`. GraphQL error handling usually unwraps that, but a custom exception handler in the application should be checked. The other thing to check is whether the content service relies on thread-bound state such as a security context or a transaction. The executor is the one qualified `dgsAsyncTaskExecutor`, which probably carries the needed context along, but that is worth confirming before this goes live.

A test should pin down the thread behaviour, not just the value. With an executor that merely collects its tasks, calling the fetcher for a covered folder must leave the content service untouched and the future incomplete; running the collected task must then complete it with 4096, or with 0 for an empty list. Further cases should show that a file and an uncovered item complete with null without queuing anything, that a malformed id still throws at once, and that a service failure ends up in the future.

@@ -1,7 +1,8 @@
 /*
  * Resolves totalFileSize on DataroomContentItem objects, giving a summed file size only for
  * non-file items the requester is covered for. The item id is parsed into a FolderId and passed as
- * a one-element list to ContentService. The first returned detail supplies the size.
+ * a one-element list to ContentService on the async executor, so that sibling folders of one
+ * listing need not wait for each other's lookup. The first returned detail supplies the size.
  */
 package com.dravanix.dataroom.domain.dataroomcontentview.graphql;
 
@@ -34,11 +35,20 @@
         this.coveredByRequestingUser = coveredByRequestingUser;
     }
 
+    /**
+     * Decides on the calling thread whether the item has a size to show, and leaves the lookup of
+     * that size to the executor.
+     *
+     * @return a future holding the size in the folder, or null for files and for items the
+     *         requester is not covered for; a failed lookup fails the future
+     */
     @DgsData(parentType = "DataroomContentItem", field = "totalFileSize")
     public CompletableFuture<Long> totalFileSize(DgsDataFetchingEnvironment dfe) {
 
         // Because of the short-circuit in the check below, the coverage service is consulted only
-        // for non-file items; files return null without it.
+        // for non-file items; files return null without it. The check stays on the calling thread
+        // because it works on the fetching environment, and items it turns down never take up a
+        // thread of the executor.
         DataroomContentItemGraphQlView dataroomContentItem = dfe.getSource();
 
         // Cover case of getting information for someone else
@@ -48,13 +58,20 @@
         }
 
         // Every non-file type is treated as a folder id here; a malformed id makes UUID.fromString
-        // throw IllegalArgumentException.
+        // throw IllegalArgumentException, here on the calling thread, before a lookup is queued.
         var folderId = FolderId.from(UUID.fromString(dataroomContentItem.getId()));
-        // The lookup itself runs on the resolver's thread; the executor only picks the value out
-        // of the list.
+
+        return CompletableFuture.supplyAsync(() -> lookUpTotalFileSize(folderId), executor);
+    }
+
+    /**
+     * Looks up the summed file size of a single folder. This blocks until ContentService has
+     * answered, so it belongs on the executor and not on the thread that resolves the query.
+     */
+    private long lookUpTotalFileSize(FolderId folderId) {
         var filesDetails = fileContentService.getFilesDetailsForFolders(List.of(folderId));
 
         // No details yields 0 rather than null, so a covered folder with no files reports 0.
-        return CompletableFuture.supplyAsync(() -> filesDetails.isEmpty() ? 0L : filesDetails.get(0).getTotalFileSize(), executor);
+        return filesDetails.isEmpty() ? 0L : filesDetails.get(0).getTotalFileSize();
     }
 }
